When loading shop data fails with a real error, the module body stays blank, although an empty shop can show a configured state with a click action. Screens should be able to supply an error state with its own click action, so users see what happened. Screens that supply none keep today's behaviour.

Today an empty shop and a failed one are treated unequally. For an empty result, the drawer shows the empty-state widget when an `emptyState` is supplied. For any other `Left`, the branch only sets `isDataInactive` to true, which reaches the header as `isReady`, and it emits no content of its own. A screen therefore has no way to put a message or a retry action in the module body.

I will add two optional parameters, `errorState` and `onErrorStateClick`, and render them through the existing `EmptyStateWidget`. A free composable slot would also work, but `ModuleEmptyState` already describes this kind of content, and a second use of it keeps both cases alike. Reusing `emptyState` for errors would be wrong, because its text and click action are meant for a shop without items. The click action needs its own callback, since retrying is probably different from what `onEmptyStateClick` does.

Take a `Left` whose message is "Network unavailable", assuming that is not the store empty message. Under the present lines it sets `isDataInactive` to true and the body gets no widget. With an `errorState` supplied, the widget appears and this branch leaves the flag alone, so a later successful retry does not inherit a flag set by that failure. With `errorState` left at null, the flag is set exactly as now. If `state.loading` is true during the error, the progress bar appears together with the widget, so the comment there has to mention it, as does the description at the top.

Both parameters have defaults and sit before `onEmptyStateClick`, so a trailing lambda still binds to that callback; a fully positional call would need adjusting. The header probably uses `isReady` to report through `isErrorOrEmptyModule`, so whether hosts still need that report when an error state is supplied has to be checked. Tests should pin down the error with and without `errorState`, the click reaching `onErrorStateClick`, and the empty message still choosing `emptyState`.

@@ -2,8 +2,9 @@
  * Fills a shop module's header/footer frame with content chosen from the view model's UiState. A
  * Right result with items shows the list. A Right with no items, or a Left whose message equals
  * the store empty message, shows the empty-state widget if one is supplied and otherwise hides the
- * module. Any other Left sets the flag that is passed to the header as isReady. A loading flag
- * adds a progress bar under whatever content was chosen.
+ * module. Any other Left shows the error state in the same widget if one is supplied and otherwise
+ * sets the flag that is passed to the header as isReady. A loading flag adds a progress bar under
+ * whatever content was chosen.
  */
 package shop.ui
 
@@ -36,6 +37,8 @@
     onHeaderActionClick: (PageTarget) -> Unit,
     onItemShopClick: (LanguageItem) -> Unit,
     emptyState: ModuleEmptyState? = null,
+    errorState: ModuleEmptyState? = null,
+    onErrorStateClick: () -> Unit = {},
     onEmptyStateClick: () -> Unit
 ) {
     // This is remembered, and nothing sets it back to true, so once it is false the module stays
@@ -93,13 +96,20 @@
                                 isVisible.value = false
                             }
                         } else {
-                            isDataInactive.value = true
+                            if (errorState != null) {
+                                EmptyStateWidget(
+                                    emptyState = errorState,
+                                    onClick = onErrorStateClick
+                                )
+                            } else {
+                                isDataInactive.value = true
+                            }
                         }
                     }
                 }
 
                 // This is checked separately from the result branch, so the progress bar can
-                // appear beside the list, beside the empty widget or on its own.
+                // appear beside the list, beside the empty or error widget, or on its own.
                 if (state.loading) {
                     ProgressBarModule()
                 }
